The navigation custom views test is one long method that builds the views, taps icons, drives the slide bar, changes the broadcast mode and exits the page. A failure early on hides every later check, and the tap and confirm checks depend on each other's counts. Several likely regressions also go unchecked: the first action's id, a second confirmation after the slider is reset, a later broadcast mode replacing the stored one, and the speed widget's section part shown again after hiding. The navigation checks should be split into focused cases on one shared config, and these situations should be covered.

Today the custom views test writes an icon, builds a presenter on the top AJX page, sets up a NaviCustomViewProvider with one inline JSON config and then runs everything in a single method. It checks the three custom views, that the presenter shows, the joined center text, the action container's child count, two icon taps, two drags, the loading view's animator, showSliderFor, the broadcast mode and the exit log. Each stage leans on the state left by the one before.

That coupling shows in the numbers. After the short drag the test asserts that taps has size 2, and after the full drag it reads "confirm" from taps.get(2). Those indexes hold only because the icon taps ran first. If the top icon stopped calling back, the slide bar checks would fail with misleading messages, or pass by accident. And since JUnit stops a method at the first failed assertion, one broken center text would hide whether the slide bar, the broadcast mode or the exit log still work.

So I want separate test methods that share a fixture. The config string is the bulky part, and it belongs in one place so every case sees the same top, center and bottom parts. I will put it in a static helper that takes the icon path and returns the JSON exactly as it is written today. A second helper writes the icon with the existing png helper into the activity's cache dir, builds the provider for a given presenter and calls setup with a callback that adds args[0] to a list the caller passes in. A third builds the presenter on the top page's AJX context with the id o1, which the exit check relies on. The empty config test builds its presenter the same way, so it uses that helper too.

Another option is a JUnit field set up in a @Before method. The file has nothing like that so far: every test starts with MapOverlaysTest.startMainScreen() itself, and png and drag are plain static helpers. Static helpers fit that style. They also let each test choose whether it keeps the tap list or the presenter. The views test and the broadcast test need the presenter, and the tap and slide tests need the list.

The first case keeps the structural checks. The three views are ViewGroups, presenter.naviViewShown is true, the center text is "Gonow", and the action container has 3 children. Those lines stay as they are. Only the setup above them becomes two calls.

The tap case keeps the original pair of taps and the exact list ["top", "sms"]. It then sharpens the check. Tapping actionIcons.get(0) should pass "call", the first action's id, which the config names but nothing checks today. Tapping the top icon once more should pass "top" again, so repeated taps are not swallowed. The list then reads ["top", "sms", "call", "top"].

The slide case starts from an empty tap list. The old check that taps still had size 2 after the drag to 60 means the same thing as the list still being empty, so I write it as taps.isEmpty(). That is no weaker: it still fails if the short drag sends anything. After the drag to 80 I compare the whole list with ["confirm"] instead of reading index 2. This is stricter, because it also rules out a duplicate or stray id. The animator check and the showSliderFor block stay as they are: the loading view gone, the slider visible at 0, the animator cleared.

The new part of the slide case is a second gesture after the reset. showSliderFor("confirm") claims to put the slider back. The real proof is that the bar works again, so I drag 5, 30, 60 once more. The progress must spring back to 0 and taps must still hold only one entry. Then 5, 40, 80 must show the loading view again, hide the slider, make the list ["confirm", "confirm"] and set the animator for the loading view's child view again. That catches a provider that confirms once and then ignores the bar, or that fails to restart the animation on a second show.

The broadcast and exit case asserts first that the presenter shows, so that the later assertFalse on naviViewShown really shows a change caused by onExitPage. It keeps onBroadcastModeChanged(3) storing "3" under playsound, then calls onBroadcastModeChanged(0) and expects "0". A provider that wrote the preference only once, or only for a nonzero mode, would then fail. The ShadowLog.clear() and exit log lines that follow stay as they are and still look for sdk/sdk_exit_navi together with o1.

The speed widget test has a similar gap at its end. It shows the section part with updateSectionLayout(2), recolors it while it shows and hides it with updateSectionLayout(0), but never shows it a second time. I add a recolor made while the part is hidden: intervalOverSpeedBgColor goes back to "#FF00FF". Then updateSectionLayout(2) must show the part with Color.MAGENTA, not the stale Color.BLUE from before. The existing comment says the rounded background takes intervalOverSpeedBgColor when the part shows. If the helper read the attribute once and cached it, this would fail. In the same spot I set color to "#00FF00" and expect Color.GREEN as the text color, so a later color attribute has to replace the first one. A final updateSectionLayout(0) must hide the part again.

With the inputs spelled out: today the speed test ends with the part GONE and its background blue, and nothing more is checked. With the new lines, the attribute map holds #FF00FF again, so the second show must give a ColorDrawable of 0xFFFF00FF, which is Color.MAGENTA, and the text view must report 0xFF00FF00, which is Color.GREEN. In the slide case, today the full drag leaves taps as ["top", "sms", "confirm"] and only index 2 is read. In the split case it leaves ["confirm"], and after the second full drag ["confirm", "confirm"], and both lists are compared whole.

A few details need care. The helper named presenter and the local variables named presenter can live side by side, since Java keeps methods and variables apart. Passing new ArrayList<>() where List<Object> is expected infers ArrayList<Object>. The callback lambda captures the method parameter, which is effectively final. The second short drag starts from progress 0, because showSliderFor has just reset it, so it begins in the same state as the first. Each test calls startMainScreen on its own, as the existing tests already do, so no state has to be carried from one method to the next.

Nothing outside the file depends on these test method names, so renaming the combined method and adding new ones is safe. No imports change: ArrayList, Arrays and List are already imported. The header comment at the top of the file describes a single custom views test that gets one config and then taps and drags. I rewrite it for the shared config, the separate cases, the new helpers and the second show of the speed section. The comment about the config's parts moves into the config helper's javadoc.

@@ -1,11 +1,12 @@
 /*
  * Builds navigation widgets on the AJX context of the main screen's top page and checks them
  * through their views. The speed test sets attributes one by one and drives the section-speed
- * helper to show, recolor and hide the interval part. The custom views test gives
- * NaviCustomViewProvider one JSON config with top, center and bottom parts, then taps icons and
- * drags the slide bar. It checks the callback's ids, the loading view's animator, the stored
- * broadcast mode and the exit log. png and drag are helpers for an icon file and a full slider
- * gesture.
+ * helper to show, recolor, hide and show again the interval part. The custom views tests each
+ * give NaviCustomViewProvider the same JSON config with top, center and bottom parts, and check
+ * in turn the built views, the ids icon taps pass to the callback, the slide bar with its loading
+ * view's animator over two confirmations, and the stored broadcast mode with the exit log. png
+ * and drag are helpers for an icon file and a full slider gesture; presenter, config and
+ * setupViews build the shared navigation fixture.
  */
 package com.valdevia.activity;
 
@@ -91,6 +92,17 @@
         assertEquals(Color.BLUE, ((ColorDrawable) speed.getmRoundRectLayout().getBackground()).getColor());
         NaviManager.getInstance().getSectionSpeedHelper().updateSectionLayout(0);
         assertTrue(speed.getSectionParentLayout().getVisibility() == View.GONE);
+
+        // A recolor made while the part is hidden is what the next show uses, and a later color
+        // attribute replaces the text color too.
+        speed.updateAttribute("intervalOverSpeedBgColor", "#FF00FF");
+        speed.updateAttribute("color", "#00FF00");
+        assertEquals(Color.GREEN, speed.getmTextView().getCurrentTextColor());
+        NaviManager.getInstance().getSectionSpeedHelper().updateSectionLayout(2);
+        assertEquals(View.VISIBLE, speed.getSectionParentLayout().getVisibility());
+        assertEquals(Color.MAGENTA, ((ColorDrawable) speed.getmRoundRectLayout().getBackground()).getColor());
+        NaviManager.getInstance().getSectionSpeedHelper().updateSectionLayout(0);
+        assertEquals(View.GONE, speed.getSectionParentLayout().getVisibility());
     }
 
     /**
@@ -120,19 +132,41 @@
         MapOverlaysTest.idle(0);
     }
 
-    @Test
-    public void navigationViewsShowAndTheSlideBarConfirms() throws Exception {
-        NewMapActivity activity = MapOverlaysTest.startMainScreen();
-        String icon = png(activity.getCacheDir(), "icon.png");
-        NaviPresenter presenter = new NaviPresenter(((Ajx3Page) ItemRepository.getTop()).getAjxView().getAjxContext(), "o1");
-        NaviCustomViewProvider views = new NaviCustomViewProvider(presenter);
-        List<Object> taps = new ArrayList<>();
-        // topLeft has an id and a slider icon; center has two colored text lines, a background and
-        // two actions; bottom is the slide bar with id confirm.
-        views.setup(args -> taps.add(args[0]), activity, "{\"topLeft\":{\"id\":\"top\",\"sliderIcon\":\"" + icon + "\"},"
+    /**
+     * A presenter on the main screen's top AJX page, with o1 as the id the exit log names.
+     */
+    public static NaviPresenter presenter() {
+        return new NaviPresenter(((Ajx3Page) ItemRepository.getTop()).getAjxView().getAjxContext(), "o1");
+    }
+
+    /**
+     * The config every custom views test uses: topLeft has an id and a slider icon; center has two
+     * colored text lines, a background and two actions; bottom is the slide bar with id confirm.
+     * Every icon points at icon.
+     */
+    public static String config(String icon) {
+        return "{\"topLeft\":{\"id\":\"top\",\"sliderIcon\":\"" + icon + "\"},"
                 + "\"center\":{\"desc1\":\"Go\",\"desc1FontColor\":\"#FFFFFF\",\"desc2\":\"now\",\"desc2FontColor\":\"red\","
                 + "\"bgColor\":\"black\",\"actions\":[{\"id\":\"call\",\"path\":\"" + icon + "\"},{\"id\":\"sms\",\"path\":\"" + icon + "\"}]},"
-                + "\"bottom\":{\"id\":\"confirm\",\"msg\":\"Slide\",\"msgFontColor\":\"#FFFFFF\",\"bgColor\":\"#0000FF\",\"sliderIcon\":\"" + icon + "\"}}");
+                + "\"bottom\":{\"id\":\"confirm\",\"msg\":\"Slide\",\"msgFontColor\":\"#FFFFFF\",\"bgColor\":\"#0000FF\",\"sliderIcon\":\"" + icon + "\"}}";
+    }
+
+    /**
+     * Writes the icon into the activity's cache dir, sets up a provider for presenter with the
+     * shared config and returns it. Every id the callback gets is added to taps.
+     */
+    public static NaviCustomViewProvider setupViews(NaviPresenter presenter, NewMapActivity activity, List<Object> taps) throws Exception {
+        String icon = png(activity.getCacheDir(), "icon.png");
+        NaviCustomViewProvider views = new NaviCustomViewProvider(presenter);
+        views.setup(args -> taps.add(args[0]), activity, config(icon));
+        return views;
+    }
+
+    @Test
+    public void navigationViewsShowFromTheConfig() throws Exception {
+        NewMapActivity activity = MapOverlaysTest.startMainScreen();
+        NaviPresenter presenter = presenter();
+        NaviCustomViewProvider views = setupViews(presenter, activity, new ArrayList<>());
         assertTrue(views.getCustomMiddleView() instanceof ViewGroup);
         assertTrue(views.getCustomNaviView() instanceof ViewGroup);
         assertTrue(views.getCustomNaviBottomView() instanceof ViewGroup);
@@ -141,21 +175,38 @@
         assertEquals("Gonow", views.centerText.getText().toString());
         // The action container has 3 children for the 2 configured actions.
         assertEquals(3, views.actionContainer.getChildCount());
+    }
+
+    @Test
+    public void iconTapsPassTheirIdsToTheCallback() throws Exception {
+        NewMapActivity activity = MapOverlaysTest.startMainScreen();
+        List<Object> taps = new ArrayList<>();
+        NaviCustomViewProvider views = setupViews(presenter(), activity, taps);
         // Each tap passes the tapped item's id to the callback: first the top icon, then the
         // second action, sms.
         views.topIcon.performClick();
         views.actionIcons.get(1).performClick();
         assertEquals(Arrays.asList("top", "sms"), taps);
-
+        // The first action passes its own id, call, and tapping an icon again passes its id again.
+        views.actionIcons.get(0).performClick();
+        views.topIcon.performClick();
+        assertEquals(Arrays.asList("top", "sms", "call", "top"), taps);
+    }
+
+    @Test
+    public void theSlideBarConfirmsPastTheThresholdAndCanConfirmAgain() throws Exception {
+        NewMapActivity activity = MapOverlaysTest.startMainScreen();
+        List<Object> taps = new ArrayList<>();
+        NaviCustomViewProvider views = setupViews(presenter(), activity, taps);
         // A drag that stops at 60 springs back to 0 and sends nothing. One that reaches 80 swaps
         // the slider for the loading view and sends the bottom id, confirm.
         drag(views.slider, 5, 30, 60);
         assertEquals(0, views.slider.getProgress());
-        assertEquals(2, taps.size());
+        assertTrue(taps.isEmpty());
         drag(views.slider, 5, 40, 80);
         assertEquals(View.VISIBLE, views.loadingView.getVisibility());
         assertEquals(View.GONE, views.slider.getVisibility());
-        assertEquals("confirm", taps.get(2));
+        assertEquals(Arrays.asList("confirm"), taps);
         AnimationViewService animations = (AnimationViewService) ServiceLocator.getService(ViewOperations.class);
         // The loading view plays while it shows (its animation is started), and is cleared when hidden.
         assertNotNull(animations.animators.get(views.loadingView.getChildView()));
@@ -169,9 +220,31 @@
         assertEquals(0, views.slider.getProgress());
         assertNull(animations.animators.get(views.loadingView.getChildView()));
 
-        // onBroadcastModeChanged stores the mode as the playsound string.
+        // Once reset, the slide bar works as before: a short drag still springs back and sends
+        // nothing, and a full one confirms again, sends confirm a second time and starts the
+        // loading view's animator again.
+        drag(views.slider, 5, 30, 60);
+        assertEquals(0, views.slider.getProgress());
+        assertEquals(1, taps.size());
+        drag(views.slider, 5, 40, 80);
+        assertEquals(View.VISIBLE, views.loadingView.getVisibility());
+        assertEquals(View.GONE, views.slider.getVisibility());
+        assertEquals(Arrays.asList("confirm", "confirm"), taps);
+        assertNotNull(animations.animators.get(views.loadingView.getChildView()));
+    }
+
+    @Test
+    public void broadcastModeIsStoredAndExitIsLogged() throws Exception {
+        NewMapActivity activity = MapOverlaysTest.startMainScreen();
+        NaviPresenter presenter = presenter();
+        NaviCustomViewProvider views = setupViews(presenter, activity, new ArrayList<>());
+        assertTrue(presenter.naviViewShown);
+        // onBroadcastModeChanged stores the mode as the playsound string, and a later mode
+        // replaces the stored one.
         views.onBroadcastModeChanged(3);
         assertEquals("3", SettingsHelper.getInstance().getPreferences().getString("playsound", ""));
+        views.onBroadcastModeChanged(0);
+        assertEquals("0", SettingsHelper.getInstance().getPreferences().getString("playsound", ""));
         // The log is cleared so the check sees only what onExitPage writes: an exit line naming
         // the id given to the presenter, o1.
         ShadowLog.clear();
@@ -183,8 +256,7 @@
     @Test
     public void anEmptyConfigGivesNoNavigationViews() throws Exception {
         NewMapActivity activity = MapOverlaysTest.startMainScreen();
-        NaviPresenter presenter = new NaviPresenter(((Ajx3Page) ItemRepository.getTop()).getAjxView().getAjxContext(), "o1");
-        NaviCustomViewProvider views = new NaviCustomViewProvider(presenter);
+        NaviCustomViewProvider views = new NaviCustomViewProvider(presenter());
         // An empty config string gives no navi view and no bottom view.
         views.setup(args -> null, activity, "");
         assertNull(views.getCustomNaviView());
